The project request carries workload progress as two free-text counts, a total and a finished amount, plus a unit. Anyone who needs to know how far along a project is, or whether its workload is done, has to parse those strings and do the arithmetic themselves, each with their own handling of blanks, junk text and a zero total. The request should answer these questions itself. It should give a completion percentage and say whether the workload has been finished, treating unusable counts safely. Incoming JSON and the API schema must stay the same.

The request object is a Lombok data class. Its workload fields, workloadTotal, workloadFinish and workloadUnit, are all plain strings. The comment above them says the counts are read against the unit and are not checked as numbers. That keeps the request lenient, but it also means the object holds progress data without offering any reading of it. Any caller that wants a percentage or a done flag has to turn two arbitrary strings into numbers first.

That conversion is easy to get slightly wrong. The strings can be null, empty, padded with spaces, or something like "12段" with the unit typed into the count. They can also be perfectly numeric but describe a total of zero, where dividing would throw, or a finished amount larger than the total. If each caller deals with these cases separately, one place throws NumberFormatException, another shows 0 percent, and a third crashes on division by zero. The cleanest owner of this logic is the object that holds the fields.

I plan to add two public methods and one private parser. workloadProgress() returns a BigDecimal percentage. workloadComplete() returns a boolean. parseWorkload turns one string into a BigDecimal, or null when it cannot. The names deliberately do not start with get or is. Jackson only discovers bean-style accessors, so neither method becomes a JSON property, and the OpenAPI schema built from the Schema-annotated fields stays as it is. Lombok's @Data only looks at fields, so the generated equals, hashCode and toString stay the same too. The two new constants are static, and Lombok, Jackson and the schema generator all skip static fields.

Parsing trims the string and passes it to new BigDecimal. A NumberFormatException is caught and becomes null, and so does a null or blank value. I decided not to remove thousands separators or trailing unit text. Guessing at formats would hide bad input, and a null result tells the caller honestly that the counts cannot be read. BigDecimal also accepts "1.5" and "1E3". That fits, since units such as 方 or 井深 can plausibly have fractions.

workloadProgress() returns null when either count is unparseable, when the total is not strictly positive, or when the finished count is negative. Otherwise it multiplies the finished amount by one hundred and divides by the total at scale 2 with RoundingMode.HALF_UP. Multiplying before dividing keeps the precision where it matters. The explicit scale and rounding mode are required, because BigDecimal.divide without them throws on non-terminating results such as one third.

Some examples. With workloadTotal "120" and workloadFinish "45", the result is 4500 / 120 = 37.50. With total "3" and finished "1", it is 100 / 3 = 33.33. With total "0" it is null rather than an ArithmeticException. With total " 80 " and finished "80", trimming gives 100.00. With total "12段" it is null. Today none of these inputs produce anything: the object just returns the raw strings through its Lombok getters.

I also thought about clamping the percentage at 100. A finished count above the total is more likely a data mistake or a scope change than real over-delivery. Quietly reporting 100 would hide that, so values above 100 come back unchanged, for example total "50" and finished "60" give 120.00. The method comment states this so callers know they may need to clamp for display. A negative finished count, on the other hand, has no sensible reading, so it returns null.

workloadComplete() applies the same validity rules and returns true only when both counts parse, the total is above zero, the finished count is not negative, and the finished count compares greater than or equal to the total. It uses compareTo rather than equals, so "80" and "80.0" count as reached. BigDecimal.equals would call them different because of the scale. When the counts cannot be read it returns false, not null. A primitive boolean is easier for callers, and unknown progress should not count as done.

Another option was to compare the result of workloadProgress() against 100. I chose to compare the raw values instead. Rounding to two places could turn a finished amount just below the total into 100.00, for example 99999 of 100000. Comparing the originals avoids that off-by-rounding case.

I also considered checking the counts with validation annotations on the fields. That would reject requests that are accepted today, since the comment explicitly says the fields are not checked. It would also change what the service accepts through @Valid. That is a different decision from the one asked for here. The new methods never throw and never change the fields, so create and update calls, and the wrapper object that holds one of these requests as its projectData, behave exactly as before.

workloadUnit is not part of the calculation. Both counts are assumed to be in the same unit, which is how the existing comment reads them. I will extend the comments on the workload fields and on the class header to describe the two readers, and the unit comment will state that assumption. The header comment currently lists only Lombok accessors and the Schema annotations, so it needs one more sentence, or it would no longer describe everything the class offers.

A test should cover the cases above: 45 of 120 gives 37.50, 1 of 3 gives 33.33, and 60 of 50 gives 120.00. Null, blank, "12段" and a zero or negative total should give null and false. " 80 " with "80.0" should give 100.00 and true. 99999 of 100000 should be not complete even though its rounded percentage is 100.00. A further test should serialize the object with Jackson and check that no workloadProgress or workloadComplete property appears.

@@ -2,13 +2,16 @@
  * Holds the fields of a project record sent in for a create or update: contract terms, workload
  * progress, schedule, site, status and owner. Lombok generates accessors, equals, hashCode and
  * toString, and chain mode makes each setter return the object so calls can be strung together.
- * The Schema annotations only describe the fields for the OpenAPI docs.
+ * The Schema annotations only describe the fields for the OpenAPI docs. workloadProgress() and
+ * workloadComplete() read the workload counts; they are not bean accessors, so they add nothing
+ * to the JSON or the schema.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojectinfo.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -19,6 +22,13 @@
 @Data
 @Accessors(chain = true)
 public class IotProjectInfoSaveReqVO {
+
+    /**
+     * Decimal places of the percentage given by workloadProgress().
+     */
+    private static final int PROGRESS_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     @Schema(description = "主键id", requiredMode = Schema.RequiredMode.REQUIRED, example = "14006")
@@ -64,7 +74,8 @@
 
     /**
      * Workload counts are plain strings, read against the unit in workloadUnit, with no numeric
-     * check here.
+     * check when they are set. workloadProgress() and workloadComplete() read them as decimals
+     * after trimming and treat anything else as unknown.
      */
     @Schema(description = "工作量总数")
     private String workloadTotal;
@@ -72,6 +83,9 @@
     @Schema(description = "工作量已完成")
     private String workloadFinish;
 
+    /**
+     * Both counts are taken to be in this one unit; it plays no part in the progress reading.
+     */
     @Schema(description = "工作量单位(段/层/方/井深/进尺)")
     private String workloadUnit;
 
@@ -110,4 +124,45 @@
 
     @Schema(description = "数据字典类型", example = "rq_iot_project_work_area_rh")
     private String dictType;
+
+    /**
+     * Share of the workload done, as a percentage of workloadTotal rounded half up to two decimal
+     * places. Returns null when either count is missing or not a plain number, when the total is
+     * not above zero, or when the finished count is negative. A finished count above the total
+     * gives a value over 100, which is returned as it is.
+     */
+    public BigDecimal workloadProgress() {
+        BigDecimal total = parseWorkload(workloadTotal);
+        BigDecimal finish = parseWorkload(workloadFinish);
+        if (total == null || finish == null || total.signum() <= 0 || finish.signum() < 0) {
+            return null;
+        }
+        return finish.multiply(ONE_HUNDRED).divide(total, PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both counts are numbers, the total is above zero, the finished count is not
+     * negative and it has reached the total. Unreadable counts give false.
+     */
+    public boolean workloadComplete() {
+        BigDecimal total = parseWorkload(workloadTotal);
+        BigDecimal finish = parseWorkload(workloadFinish);
+        return total != null && finish != null && total.signum() > 0 && finish.signum() >= 0
+                && finish.compareTo(total) >= 0;
+    }
+
+    private static BigDecimal parseWorkload(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
